Drivers can be added to the list that getConnection consults, but never taken out again. An application or test that wants to replace a transport, for example to swap the TCP driver for its own, has no way to stop the built-in driver from being asked first. There should be a supported way to unregister a driver. Registering, unregistering and opening connections should also be safe to run at the same time.

Right now the static drivers Vector only grows. registerDriver appends under the class lock, and the static initialiser loads the three built-in drivers, which register themselves. getConnection walks the Vector in order and hands the URL to the first driver whose acceptsURL returns true. A driver registered early therefore shadows any later one for the URLs it accepts. Nothing lets a caller undo a registration, so the only way to replace the TCP transport is to make sure the built-in class never loads. That is brittle, because loading it is exactly what the static block does.

The addition is a static deregisterDriver that takes the same ConnectionDriver instance that was registered. It removes that instance from the list and returns whether it was present, so callers can tell a real removal from a no-op. It is synchronized like registerDriver, so both lock on Connection.class, and it logs through CommunicationService in the same debug-only way. Vector.removeElement removes only the first occurrence. registerDriver has no duplicate check, so a driver registered twice needs two calls, and the comment says so. I keep the boolean result rather than throwing for an unknown driver, because unregistering something already gone is harmless.

Once removal exists, getConnection's loop becomes fragile. It reads size() and then elementAt(i) as separate calls and holds no lock. A concurrent removal between the two could throw ArrayIndexOutOfBoundsException or skip a driver. Wrapping the whole loop in the class lock would also hold that lock across driver.connect, which may block on the network, and would stall registration. So getConnection copies the Vector into an array under the class lock and iterates over that copy outside the lock. Order is preserved, so "first in registration order wins" still holds. The missing-driver case still ends in the same RuntimeException with "No suitable driver".

Take a list of [TCPDriver, UDPDriver] and a URL both would accept. Today getConnection always returns the TCP connection. After deregisterDriver(tcp) returns true, the same call goes to the UDP driver. A second deregisterDriver(tcp) returns false and changes nothing. If neither driver accepts the URL, both versions throw the same RuntimeException. Existing callers such as the TCPDriver self-registration are untouched, since registerDriver keeps its signature and behaviour.

A test should register a stub driver that accepts everything and check that getConnection uses it. It should then deregister the stub and check that the result is the old behaviour again. It should also assert the true/false return values, including that a driver registered twice is still consulted after a single removal. Removal is by equals, which for drivers is probably identity, so the test must pass the very instance it registered.

@@ -41,9 +41,16 @@
 
 
     public static Connection getConnection(ConnectionURL url) throws ConnectionException {
+        // Work on a snapshot, so that drivers may be registered or deregistered
+        // while a connect is in progress without holding the lock during connect.
+        Object[] snapshot;
+        synchronized (Connection.class) {
+            snapshot = new Object[drivers.size()];
+            drivers.copyInto(snapshot);
+        }
         // The first driver in registration order that accepts the URL wins.
-        for (int i=0; i<drivers.size(); i++) {
-            ConnectionDriver driver=(ConnectionDriver)drivers.elementAt(i);
+        for (int i=0; i<snapshot.length; i++) {
+            ConnectionDriver driver=(ConnectionDriver)snapshot[i];
             if (driver.acceptsURL(url)) {
                 return driver.connect(url);
             }
@@ -57,6 +64,21 @@
         drivers.addElement(driver);
         if (CommunicationService.getDebug())
             CommunicationService.writeDebugLog("Registered driver "+driver);
+    }
+
+    /**
+     * removes a previously registered driver, so that getConnection no longer asks it.
+     * if the same driver was registered more than once, only its first registration
+     * is removed.
+     *
+     * @param driver the driver instance that was passed to registerDriver
+     * @return true if the driver was registered and has been removed
+     */
+    public static synchronized boolean deregisterDriver(ConnectionDriver driver) {
+        boolean removed = drivers.removeElement(driver);
+        if (removed && CommunicationService.getDebug())
+            CommunicationService.writeDebugLog("Deregistered driver "+driver);
+        return removed;
     }
 
     protected Pipe inpipe = new Pipe();
